LaccognathusmobEntity repeats itself more than its behaviour needs. The sixteen species it hunts are each written as a full target goal with a hand-numbered priority, so adding or reordering prey means renumbering by hand. The hurt and death sounds spell out the same registry lookup twice, and the data handed to SinkProcedure goes through locals and an extra block that add nothing. Tidy this up so each of these facts is stated once. Prey, priorities, flags, sound ids and the values SinkProcedure receives must all stay exactly as they are.

The clearest repetition sits in the goal registration. After the general WaterMobEntity target at priority 4 and the melee goal at 5, sixteen statements follow that differ in only two things: the priority number and the species class. Everything else, from the target selector to the flags true and false, is identical in each. The real information is an ordered list of species, but it is buried in boilerplate.

The hand-written numbers are the part that actually causes trouble. They run from 6 to 21 without a gap, so the position of a species already determines its priority. Whoever puts a new species in the middle has to renumber every later statement, and a slip would give two species the same priority or leave a hole. Nothing in the code would flag that, because any integer is accepted.

I therefore want the species held in one ordered constant on CustomEntity, with a short loop that registers them at 6 plus the index. The order carries the meaning, and the comment on the constant has to say so, because otherwise someone could sort the names alphabetically and change which prey is preferred. The shared flags then appear once, in the loop.

I consider a small helper method taking a priority and a class, called sixteen times. It would shorten each statement but keep the manual numbering, which is the weakness I care about most. Looping over the species removes both problems together, so I prefer it.

The constant is an array of Class<?>. An array of an unbounded wildcard type can be created directly with an initializer, which a bounded one cannot, and it needs no further import. The goal is already constructed as a raw type here, so a Class<?> element is accepted where the class literals are passed today. I leave that raw usage alone, since giving the goals type parameters is a separate matter.

Initialization order deserves a thought. Goal registration probably runs from a superclass constructor, before any instance field of CustomEntity would be set. An instance field holding the species could then still be null when the loop reads it. A static constant avoids this, because it is initialized with the class, before any instance is constructed. The class literals in it do not trigger initialization of the species classes, so the constant introduces no initialization cycle between mobs that hunt each other.

Concretely, BrochoadmonesmobEntity is the third species and is registered today with a literal 8. In the constant it sits at index 2, and 6 plus 2 gives 8. XenacanthusmobEntity has index 9 and keeps 15. At the ends, AcanthostegaEntity at index 0 keeps 6 and SilurolepismobEntity at index 15 keeps 21. The loop stops at the array length, so nothing is registered at 22, and the start value 6 leaves the existing goals at 4 and 5 untouched.

The sounds are a smaller case of the same thing. Both methods build a ResourceLocation, query the SOUND_EVENTS registry and cast the result, and only the id differs. A private static helper that takes the id can hold that once. I pass the full strings entity.generic.hurt and entity.generic.death rather than just the last word, so searching the source for a sound id still finds the place that uses it. For the hurt case the registry is asked for entity.generic.hurt before and after, and the helper still performs the lookup on every call, so I am not slipping in any caching.

In func_70030_z the position is copied into x, y and z, this is copied into a local called entity, and then a nested block puts all four into the map. Each value is named twice for no benefit, and the local entity also hides the static entity type of the enclosing class, which is an easy thing to misread. Putting the getter results and this straight into the map says the same with less. For a mob at x 10.5, y 40.0 and z -3.25, the map holds those three as boxed Double values today, and it still does, since the getters' results box the same way as the double locals.

The keys entity, x, y, z and world have to remain, as does the fresh map on each call, because SinkProcedure receives its input through that map. The call to the superclass method also stays ahead of it, so the position is read after the superclass logic as it is now. With the local gone, the import of net.minecraft.entity.Entity no longer serves a purpose and should go as well.

Nothing visible from outside needs to shift. Other predators in the mod, such as the Dunkleosteus and Rhizodus mobs, target LaccognathusmobEntity.CustomEntity by class, and the renderer registers against the static entity field; both names stay as they are. The species constant and the sound helper are private, so they add nothing for other code to depend on. The comments that explain the priorities and the sound lookup need to move or be reworded so that they sit with the code they describe.

A test worth having would pin down the registered target goals: sixteen species goals, priorities 6 to 21, in the present order, each with the same two flags. That is the one spot where an off-by-one could creep in unnoticed, so checking the first and last species matters most. Beyond that, it would be enough to check that the hurt and death methods return the sounds registered under their two ids, and that the map passed to SinkProcedure contains exactly the five keys, with the mob itself under entity and its current position under the coordinates.

@@ -18,7 +18,6 @@
 import net.mcreator.eonspaleo.itemgroup.DevonianItemGroup;
 import net.mcreator.eonspaleo.procedures.SinkProcedure;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -108,6 +107,27 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Mod species this mob hunts. The order matters: it decides the target goal priority, with
+		// earlier species preferred over later ones.
+		private static final Class<?>[] PREY_SPECIES = {
+				AcanthostegaEntity.CustomEntity.class,
+				BothriolepismobEntity.CustomEntity.class,
+				BrochoadmonesmobEntity.CustomEntity.class,
+				CampbellodusmobEntity.CustomEntity.class,
+				CheirolepismobEntity.CustomEntity.class,
+				DipnorhynchusmobEntity.CustomEntity.class,
+				GladbachusmobEntity.CustomEntity.class,
+				GroenlandaspismobsEntity.CustomEntity.class,
+				HoloptychiusmobEntity.CustomEntity.class,
+				XenacanthusmobEntity.CustomEntity.class,
+				StethacanthusmobEntity.CustomEntity.class,
+				VentastegamobEntity.CustomEntity.class,
+				CephalaspismobEntity.CustomEntity.class,
+				GuiyumobEntity.CustomEntity.class,
+				JamoytiusmobEntity.CustomEntity.class,
+				SilurolepismobEntity.CustomEntity.class
+		};
+
 		/**
 		 * Client-side path: the packet contents are ignored and the static type is used.
 		 */
@@ -185,23 +205,11 @@
 			// last flag.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, WaterMobEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
-			// Priorities 6 to 21 each name one mod species to hunt, all with the same flags.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AcanthostegaEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, BothriolepismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, BrochoadmonesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CampbellodusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CheirolepismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, DipnorhynchusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, GladbachusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, GroenlandaspismobsEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, HoloptychiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, XenacanthusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, StethacanthusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, VentastegamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, CephalaspismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, GuiyumobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, JamoytiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, SilurolepismobEntity.CustomEntity.class, true, false));
+			// Priorities from 6 upward follow the order of PREY_SPECIES, one species each, all with
+			// the same flags.
+			for (int i = 0; i < PREY_SPECIES.length; i++) {
+				this.field_70715_bh.func_75776_a(6 + i, new NearestAttackableTargetGoal(this, PREY_SPECIES[i], true, false));
+			}
 		}
 
 		@Override
@@ -225,14 +233,19 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looks up the generic sound by resource location in Forge's sound registry on each
-			// call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookUpSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookUpSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a sound by resource location in Forge's sound registry on each call.
+		 */
+		private static SoundEvent lookUpSound(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -247,21 +260,15 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			Entity entity = this;
-			{
-				// Builds a fresh map on each call with the keys entity, x, y, z and world, which
-				// SinkProcedure receives together.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				SinkProcedure.executeProcedure($_dependencies);
-			}
+			// Builds a fresh map on each call with the keys entity, x, y, z and world, which
+			// SinkProcedure receives together.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", func_226277_ct_());
+			$_dependencies.put("y", func_226278_cu_());
+			$_dependencies.put("z", func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			SinkProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
